A group chat that the server sends without a name reaches the app after login with an empty name, or with the literal word "null" when the name is a JSON null, so the user cannot tell such groups apart. Give an unnamed group a readable default built from the names of its first three known members, joined by "、". If no member name is known, leave the name empty. Groups that have a name keep it exactly.

The group's name is taken straight from `groupitem.optString("groupName")`. That call returns "" when the key is missing, and on Android it returns the text "null" when the value is a JSON null. Both go into `chatinfo.setName` unchecked, so an unnamed group carries either nothing or a misleading word. The login response can supply something better, because a group may list the uids of its members and `userGroup` may carry profiles that pair a uid with a name.

I want the default decided at the point where the name is set. Patching the groups after the profiles have been turned into entities would mean finding each group again and asking it whether it has a name. A small private helper that takes the group object and the profile array can answer from the JSON alone, and the call simply passes `userGroup.optJSONArray("users")`. I use `isNull` to recognise a missing or null name rather than comparing with the word "null", so a group somebody really called "null" keeps that name. Any other non-empty text, including one made only of spaces, is returned as it came.

Take a group without `groupName` whose `users` is ["u1","u2"], with profiles naming u1 Ann and u2 Bo. Today the name becomes ""; with the helper it becomes "Ann、Bo". With "groupName": null and the same members, today gives "null" and the helper again gives "Ann、Bo". With "groupName": "Hiking" both give "Hiking". If the group has no member array, or there are no profiles, a missing name still gives "", while a JSON null now gives "" instead of "null".

Members are taken in the order of the group's own uid array, so the default follows the server's order. A member without a profile, or whose profile name is missing, null or empty, is passed over and does not use up one of the three places. The signed-in user is not left out, which keeps the default the same for everyone who receives the same data. A uid repeated in the array would repeat its name; I accept that for a display default rather than add bookkeeping. The helper uses only the opt-style accessors and `isNull`, so odd member data cannot make it throw. `ResponseParser` calls `new LoginParser().parse(jsonData)`, and neither the constructor nor that method changes shape.

A test should pin down a named group staying untouched, a missing name and a null name both giving the joined default, the cut after three names when four members are known, a nameless member being skipped in favour of the next one, and the empty result when no profile matches. One thing still has to be checked elsewhere: whether any screen treats an empty group name as a signal to show its own title. If so, that title would probably no longer appear for these groups, which is in line with what is wanted here.

@@ -187,7 +187,8 @@
           	 					chatinfo.setGroupCreatorUid(groupitem.optString("owner"));
            	 					String gid = groupitem.optString("groupId");
            	 					chatinfo.setGroupId(gid);
-           	 					chatinfo.setName(groupitem.optString("groupName"));
+           	 					// An unnamed group gets a default made from its members' names.
+           	 					chatinfo.setName(resolveGroupName(groupitem, userGroup.optJSONArray("users")));
            	 					//聊天室相关属性
            	 					chatinfo.setKicked(false);
            	 					chatinfo.setSaveToAddress(true);
@@ -256,4 +257,43 @@
 		return loginEntity;
 	}
 
+	/** How many member names make up the default name of an unnamed group. */
+	private static final int MAX_DEFAULT_NAMES = 3;
+
+	/**
+	 * Returns the group's own name, or the names of its first known members when the server sends
+	 * none. The result is "" when no member name is known either.
+	 */
+	private String resolveGroupName(JSONObject group, JSONArray profiles) {
+		// isNull() is true for a missing key as well as for a JSON null.
+		String groupName = group.isNull("groupName") ? "" : group.optString("groupName");
+		JSONArray uids = group.optJSONArray("users");
+		if(!TextUtils.isEmpty(groupName) || uids == null || profiles == null) {
+			return groupName;
+		}
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for(int i = 0; i < uids.length() && count < MAX_DEFAULT_NAMES; i++) {
+			String memberName = findMemberName(uids.optString(i), profiles);
+			if(!TextUtils.isEmpty(memberName)) {
+				if(count > 0) {
+					names.append("、");
+				}
+				names.append(memberName);
+				count++;
+			}
+		}
+		return names.toString();
+	}
+
+	private String findMemberName(String uid, JSONArray profiles) {
+		for(int i = 0; i < profiles.length(); i++) {
+			JSONObject profile = profiles.optJSONObject(i);
+			if(profile != null && !profile.isNull("name") && uid.equals(profile.optString("uid"))) {
+				return profile.optString("name");
+			}
+		}
+		return "";
+	}
+
 }
